The summary card of the stamp-tax screen shows one figure, the amount payable for both stages together, and does not say what it is made of. Someone who wants to check it, or who is paying for only one stage at the moment, has to find each stage's total elsewhere and do the addition by hand. The summary should show the first-instance total and the appeal total above the combined amount, set apart from it by the same thin rule the stage cards use. The combined figure, its label and its emphasis stay as they are.

The summary card opens its column directly with the strong row labelled "جمع قابل پرداخت (دو مرحله)", whose value is combinedTotal. That value is the sum of result.firstInstance.breakdown.totalRials and result.appeal.breakdown.totalRials, and the comment above it says so, but the card itself never does. The label mentions two stages while the reader gets one number and no hint of how it divides.

This matters because the two stages are separate amounts. A power of attorney may be used for the first instance long before there is an appeal, so the single-stage figure is a natural thing to look for next to the total. Each stage does have its own card with its own total, but those cards probably sit further down the list, and on a phone they are unlikely to be in view together with the summary. Adding up two long rial amounts from memory is exactly the sort of work a calculator should spare people.

The comment's own example makes a good case. With stage totals of 1,000,000 and 1,200,000 rials, the summary now begins with 2,200,000 and nothing before it. Afterwards it reads 1,000,000 for the first instance, 1,200,000 for the appeal, a thin rule, and then the same 2,200,000. If the two stages happened to come out at 500,000 each, a reader today sees 1,000,000 and cannot tell an even split from an uneven one; with the two rows the split is plain.

I take both rows from the same result object that feeds combinedTotal, reading breakdown.totalRials for each stage in the order the sum uses. No new arithmetic is involved, so the rows cannot drift away from the total beneath them. The label joins "جمع" to the stage's own titleFa instead of hard-coding two Persian names, so a wording change in the domain layer carries through. I still want to read the resulting phrases once on a device, since titleFa was probably written to stand alone as a title.

The rows should look subordinate. GaltaTorColors.textSecondary is what the stage card already uses for supporting figures such as the bar share, while the combined row keeps its gold colour and strong weight. Folding the split into the total's label was the other option, but two grouped amounts inside a label would wrap badly and blur the one number that has to stand out. Putting them in the card's subtitle has the same trouble, and it would leave the amounts out of the value column.

A rule between the terms and the sum makes the addition readable at a glance. The stage card already draws one, twice, as the same full-width Box with toolDividerThickness and borderSoft. A third copy in the summary would be one more place to forget when the style moves, so I give that box a small private composable and use it in all three spots. Its height, colour and width are taken over exactly, so the stage cards should look the same as before. The name carries the Stamp prefix because the package probably has shared composables beginning with Tool, and a clash there would be a nuisance.

There is little to worry about at the edges. The rows read from the same non-null result as the total, so they never appear without it. A stage whose total is zero would still be listed, and I prefer that to hiding it, because a missing row would make the sum look unexplained. The rows do not depend on bar membership either: totalRials is the figure that goes into the sum whichever membership is chosen. The card grows by two rows and a rule, which the column's summaryGap spacing absorbs.

A Compose test could enter an amount and check that both stage labels appear in the summary with values that add up to the combined row, and that the combined label still occurs there once. It should run for a bar member and for another membership, so that nobody later ties these rows to the share breakdown by mistake. The comment on combinedTotal also deserves a mention of the listed terms, since it explains which figures on the screen have to agree.

@@ -219,7 +219,8 @@
                     // The grand total is the sum of the two stage totals. For example, stage
                     // totals of 1,000,000 and 1,200,000 rials give 2,200,000. It is computed once
                     // here so the displayed row and the value sent to ToolResultBridge are always
-                    // the same number.
+                    // the same number. The summary card also lists both stage totals above it, read
+                    // from the same result, so the sum can be checked there.
                     val combinedTotal = result.firstInstance.breakdown.totalRials +
                         result.appeal.breakdown.totalRials
                     item {
@@ -228,6 +229,18 @@
                             subtitle = "مرجع صدور پروانه: ${membership.titleFa}",
                         ) {
                             Column(verticalArrangement = Arrangement.spacedBy(GaltaTorToolsTokens.summaryGap)) {
+                                // The two terms of combinedTotal, in the order they are added. They
+                                // use the secondary colour so the total below stays dominant.
+                                listOf(result.firstInstance, result.appeal).forEach { stage ->
+                                    ToolValueRow(
+                                        label = "جمع ${stage.stage.titleFa}",
+                                        valueRials = stage.breakdown.totalRials,
+                                        valueColor = GaltaTorColors.textSecondary,
+                                    )
+                                }
+
+                                StampDivider()
+
                                 ToolValueRow(
                                     label = "جمع قابل پرداخت (دو مرحله)",
                                     valueRials = combinedTotal,
@@ -294,6 +307,20 @@
             }
         }
     }
+}
+
+/**
+ * The thin full-width rule that separates groups of value rows, shared by the summary card and
+ * the stage cards so that both draw it alike.
+ */
+@Composable
+private fun StampDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(GaltaTorToolsTokens.toolDividerThickness)
+            .background(GaltaTorColors.borderSoft),
+    )
 }
 
 /**
@@ -316,12 +343,7 @@
                 valueColor = GaltaTorColors.textSecondary,
             )
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(GaltaTorToolsTokens.toolDividerThickness)
-                    .background(GaltaTorColors.borderSoft),
-            )
+            StampDivider()
 
             ToolValueRow(
                 label = "تمبر مالیاتی علی‌الحساب (۵٪ — ماده ۱۰۳ ق.م.م)",
@@ -341,12 +363,7 @@
                     valueRials = breakdown.barShareRials,
                     valueColor = GaltaTorColors.textSecondary,
                 )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(GaltaTorToolsTokens.toolDividerThickness)
-                        .background(GaltaTorColors.borderSoft),
-                )
+                StampDivider()
             }
 
             // The card does no arithmetic. The stage total is taken as given from
